The web-job tests leave real gaps. One long test runs every outside action, so the first failing action hides all the others. Several behaviours have no test at all:

- opening the web dashboard by route while signed in;
- pressing retry after a refused sign-in;
- the refused case opening no page.

The check that each opening gets a fresh token passes even when the second token is empty. The share check never confirms that the wrapped intent is a send.

The suite should cover these cases separately and catch an empty one-time token.

The present tests drive MainActivity through the AppRun rule, begun with no route. One test opens school pages and walks the shadow WebView history. One signs in, opens the web dashboard from two tiles, then signs out and routes to the dashboard to see the refusal. The third, outsideActionsStartTheirIntents, walks through contact, developer, share, rate and privacy in a single method. Each action is checked through the started-intent queue via next(), which requires exactly one intent.

The most visible weakness is the single outside-actions test. It runs four screens in sequence, and each step depends on the one before it having left the app in the right place. If the dial intent for "ফোন" comes out wrong, the assertion throws. Nothing about the developer site, the share chooser, the store link or the privacy link is checked in that run. A maintainer fixing one action cannot tell whether the others still work.

I want one test per group instead: contact, developer, share with rate, and privacy from the profile. Each should start from its own route. Share and rate stay together because the present code taps "মেনু" again right after sharing, without a back. That order is a behaviour the current test relies on: the menu can be opened again after the chooser. Splitting them would lose it.

Because each group now begins with an empty intent queue, next() also gets a cleaner meaning. A stray intent from an earlier group can no longer turn up as the oldest entry of a later one.

Splitting also lets me check where back lands after the contact and developer screens. Today run.back() is called and the next step just taps "মেনু". Nothing asserts that the home screen came back. The school-page test already treats "সেবাসমূহ" as the sign of the home screen, so I check for that text after each back. The menu probably opens from the same public home in both cases, but that still has to be borne out when the tests run.

In the share check, the chooser's action is asserted. The wrapped intent is read through getParcelableExtra, but only its text is examined. The comment above it already calls it the send intent. I assert that it is non-null and that its action is Intent.ACTION_SEND, so a chooser that wraps some other intent with the right text no longer passes.

The token check in the tile test is weaker than it looks. It takes the invoice URL up to its first '&' and asserts that the exam URL does not start with that prefix. Take an invoice URL of site + "web/login?token=abc&redirect=userrole%2Finvoice" and an exam URL of site + "web/login?token=&redirect=userrole%2Fonline_exam". The exam URL does not start with site + "web/login?token=abc", so the check passes even though the second opening got no token.

I keep that line as it is, so nothing loosens. Beside it I extract each token and require both to be non-empty. The extraction is a small helper, token, which returns what stands between "token=" and the next '&', or up to the end when no '&' follows. For the invoice example it gives "abc"; for the exam example it gives an empty string, and the new assertion fails. The helper is only ever called on URLs that urlShown has already matched against the sign-in address, though that match checks only the "web/login" start, not that "token=" is present.

The refusal case has two gaps. First, it only checks that "Unauthenticated." and the retry label show; nothing says that no page opened. I split urlShown into a signInUrl lookup that returns null when no text starts with site + "web/login", and keep urlShown as the throwing wrapper with its existing message. The refusal part then asserts that signInUrl() is null, with every shown text as the failure message.

Second, the retry button is shown but never pressed. A new test routes straight to "web_dashboard?path=userrole/invoice" without ever signing in. The first tests route to "public_home" with no login, so a fresh run is probably signed out. The new test taps "আবার চেষ্টা করুন" and checks that the error and the retry label are still there and that no sign-in URL appeared. A retry that silently opened a page, or that dropped the error and left a blank screen, would fail it.

The route with a path query is only tested while signed out, so the test that should succeed is missing. A new test signs in as the student, routes to the invoice path and reads the shown URL. It requires the same prefix and the same "&redirect=userrole%2Finvoice" ending that the tile test requires, and it requires that "Unauthenticated." is absent. It then goes back and routes to the online_exam path. It checks that ending, that both tokens are non-empty, and that the two differ, using assertNotEquals. Going back between the two routes mirrors the tile test. It is also what keeps urlShown from picking up the first page's URL if it were still on screen.

I considered asserting in the refusal case that the server was never asked for a page. The stand-in server's request log is not something this file touches, and I do not want to depend on an interface I have not checked. So the check stays with what the screen shows, which is how the file already verifies web pages.

The new assertions need assertFalse and assertNotEquals from the same JUnit Assert class, so two static imports join the existing ones. The file-level comment opens with "Three tests drive…", which becomes false, so I reword it and add a sentence on why the outside actions are split. The class javadoc gains the route-while-signed-in and retry cases and the grouping of the actions.

urlShown keeps its name, its message and its first-match behaviour. The dashboard tile test keeps every check it had. The old outside-actions method name goes away, but test method names are not referenced from other code, and every assertion it held now lives in one of the four new methods.

@@ -1,14 +1,17 @@
 /*
- * Three tests drive MainActivity through an AppRun rule begun with no route, then enter the app by
+ * Each test drives MainActivity through an AppRun rule begun with no route, then enters the app by
  * route name and check what web pages and outside actions leave behind. Web pages are checked
  * through the URLs the screen shows as text, built on the server's address with "api/" removed.
  * Outside actions are checked through Robolectric's record of started activities, from which next
  * requires exactly one intent per action. The shadow WebView's history is filled by hand, so back
- * first moves through pages and then leaves.
+ * first moves through pages and then leaves. Each group of outside actions has its own test, so one
+ * failing action does not hide the others.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,8 @@
 /**
  * The web jobs through MainActivity against the stand-in server, begun behind the licence lock as
  * the start command's route step does: school pages from the home tiles, the web dashboard for
- * two paths and its refusal, and the outside actions (contact, developer, share, rate, privacy).
+ * two paths by tile and by route, its refusal and the retry after it, and the outside actions
+ * (contact, developer, share and rate, privacy), each group in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
@@ -89,6 +93,9 @@
         assertTrue(exam, exam.endsWith("&redirect=userrole%2Fonline_exam"));
         // Each opening asks the server for a new one-time token.
         assertTrue(!exam.startsWith(invoice.substring(0, invoice.indexOf('&'))));
+        // Neither opening may come back without a token.
+        assertFalse(invoice, token(invoice).isEmpty());
+        assertFalse(exam, token(exam).isEmpty());
         run.back();
         // One back leaves the web page and the second leaves the exam screen, which makes the
         // logout tile reachable again.
@@ -101,10 +108,44 @@
         run.route("web_dashboard?path=userrole/invoice");
         assertTrue(run.texts().toString(), run.texts().contains("Unauthenticated."));
         assertTrue(run.texts().contains("আবার চেষ্টা করুন"));
-    }
-
-    @Test
-    public void outsideActionsStartTheirIntents() {
+        // The refusal opens no page.
+        assertNull(run.texts().toString(), signInUrl());
+    }
+
+    @Test
+    public void webDashboardRouteLandsOnItsPathWhenSignedIn() {
+        run.route("login");
+        run.login("student", "student123");
+        // The route that is refused while signed out lands on its path once signed in.
+        run.route("web_dashboard?path=userrole/invoice");
+        String invoice = urlShown();
+        assertTrue(invoice, invoice.startsWith(site + "web/login?token="));
+        assertTrue(invoice, invoice.endsWith("&redirect=userrole%2Finvoice"));
+        assertFalse(run.texts().contains("Unauthenticated."));
+        run.back();
+        run.route("web_dashboard?path=userrole/online_exam");
+        String exam = urlShown();
+        assertTrue(exam, exam.endsWith("&redirect=userrole%2Fonline_exam"));
+        // Each route opening gets its own non-empty one-time token.
+        assertFalse(invoice, token(invoice).isEmpty());
+        assertFalse(exam, token(exam).isEmpty());
+        assertNotEquals(token(invoice), token(exam));
+    }
+
+    @Test
+    public void webDashboardRetryIsRefusedAgainWhileSignedOut() {
+        // Never signed in, so the one-time sign-in is refused from the start.
+        run.route("web_dashboard?path=userrole/invoice");
+        assertTrue(run.texts().toString(), run.texts().contains("Unauthenticated."));
+        run.tap("আবার চেষ্টা করুন");
+        // Still signed out, so the retry is refused the same way and no page opens.
+        assertTrue(run.texts().toString(), run.texts().contains("Unauthenticated."));
+        assertTrue(run.texts().contains("আবার চেষ্টা করুন"));
+        assertNull(run.texts().toString(), signInUrl());
+    }
+
+    @Test
+    public void contactActionsStartTheirIntents() {
         run.route("public_home");
         run.tap("মেনু");
         run.tap("যোগাযোগ");
@@ -115,13 +156,25 @@
         assertIntent("ইমেইল", Intent.ACTION_SENDTO, "mailto:office@greenvalley.example");
         assertIntent("ঠিকানা", Intent.ACTION_VIEW, "geo:0,0?q=12%20Lake%20Road%2C%20Dhaka");
         run.back();
-
+        // Back from the contact screen returns to the home screen.
+        assertTrue(run.texts().contains("সেবাসমূহ"));
+    }
+
+    @Test
+    public void developerSiteStartsItsIntent() {
+        run.route("public_home");
         run.tap("মেনু");
         run.tap("ডেভেলপার");
         assertTrue(run.texts().contains("ডেভেলপার সম্পর্কে"));
         assertIntent("ওয়েবসাইট", Intent.ACTION_VIEW, "https://institution.example");
         run.back();
-
+        // Back from the developer screen returns to the home screen.
+        assertTrue(run.texts().contains("সেবাসমূহ"));
+    }
+
+    @Test
+    public void shareAndRateStartTheirIntents() {
+        run.route("public_home");
         run.tap("মেনু");
         run.tap("অ্যাপ শেয়ার করুন");
         // Sharing starts a chooser that wraps the send intent, and the intent's text must hold the
@@ -129,12 +182,17 @@
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(site + "app/sampleschool.apk"));
 
         run.tap("মেনু");
         // The store link is built from the running package's name, so it follows the app's id.
         assertIntent("রেটিং দিন", Intent.ACTION_VIEW, "market://details?id=" + run.activity.getPackageName());
-
+    }
+
+    @Test
+    public void privacyFromProfileStartsItsIntent() {
         run.route("login");
         run.login("student", "student123");
         // The privacy item is reached here from the logged-in profile.
@@ -165,11 +223,30 @@
      * lists every text shown.
      */
     private String urlShown() {
+        String url = signInUrl();
+        if (url == null) {
+            throw new AssertionError("no sign-in URL shown: " + run.texts());
+        }
+        return url;
+    }
+
+    /** Returns the first text that starts with the site's sign-in address, or null with none. */
+    private String signInUrl() {
         for (String text : run.texts()) {
             if (text.startsWith(site + "web/login")) {
                 return text;
             }
         }
-        throw new AssertionError("no sign-in URL shown: " + run.texts());
+        return null;
+    }
+
+    /**
+     * Returns the one-time token of a sign-in URL: what stands between "token=" and the first "&"
+     * after it, or up to the end with no "&".
+     */
+    private String token(String url) {
+        int start = url.indexOf("token=") + "token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
